Tapping an ad can crash the app whenever its target cannot be opened. The installed app may have been removed since the launch intent was looked up, the chosen URL may be blank, or no activity on the device may handle it. In each case the click handler throws instead of trying the ad's other target. A tap should try the installed app first, then the preferred URL, then the other URL, and stop at the first one that starts. When none can be opened, the tap should quietly do nothing. `processClick` should also tell its caller whether anything was opened.

Every click path in this class ends in `open`. It asks `ADInfoHelper.getLaunchIntent` for an intent and, if there is none, builds an `ACTION_VIEW` intent. For the download button that intent always uses `downloadUrl`. For a body click it uses `linkUrl`, falling back to `downloadUrl` when `linkUrl` is blank. It then calls `context.startActivity` with no error handling. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. That exception escapes `open`, then `processClick`, then the `onClick` listener, and takes the app down.

Several ordinary situations reach that throw. A package can be uninstalled between the moment `getLaunchIntent` found it and the moment the intent is started. The download button uses `downloadUrl` unconditionally, so a blank value gives an `ACTION_VIEW` with an empty `Uri`, which probably resolves to nothing. A body click where both URLs are blank ends the same way. A scheme that no installed app handles fails too. A blank value may also be null rather than empty; in that case `Uri.parse` probably fails even before `startActivity` is reached.

In each of these cases the ad usually still has a usable target. The launch intent failed but a URL exists, or the preferred URL is blank but the other one is filled. I want `open` to work through a fixed order: the launch intent, then the preferred URL, then the other URL. It stops at the first that actually starts. "Preferred" keeps today's meaning: `downloadUrl` for the download button and `linkUrl` for a body click.

I do not want to just wrap the existing `startActivity` call in a try/catch. That would stop the crash but throw away the fallback, which is the real gap. The existing ternary already hints at a fallback, since a blank `linkUrl` drops to `downloadUrl`. Extending that idea into a real ordered attempt is the natural step. I will split the work into two small private helpers. `start` adds `FLAG_ACTIVITY_NEW_TASK`, starts the intent and reports success. `startUrl` skips blank URLs via `TextUtil.isNull` and otherwise hands an `ACTION_VIEW` intent to `start`. With those, `open` becomes a short chain of `||` attempts that returns a boolean.

I catch only `ActivityNotFoundException`, which needs a new import from `android.content`. That is the documented failure for an unresolvable intent. Other exceptions, such as a `SecurityException`, point to a different class of problem, and I do not want to hide them.

The reporting side stays as it is. `processClick` still calls `ADRecord.appOnClick` before trying to open, with the same arguments. `setBaseView` still reports only on the first `compareAndSet` and calls `open` for later clicks. Those later clicks now get the fallback too, and the returned boolean is simply ignored there. `processClick` changes from `void` to `boolean` and returns what `open` returned. Callers elsewhere in the program invoke it as a plain statement with download flags of `true` and `false`. Those calls keep compiling and behaving as before, except that they no longer crash. The class header comment describes `open` as launching the app or viewing the URL, so I will update it to describe the ordered attempts. The comment above `open` needs the same change.

Two examples show the difference. Take a download-button tap where the app is not installed, `downloadUrl` is "" and `linkUrl` holds a page address. Today the code parses "" into a view intent, `startActivity` throws, and the app crashes. With the new code, `startUrl` skips the blank `downloadUrl`, starts the `linkUrl` view intent, and `processClick` returns true. Now take a body click where the app is not installed and both URLs are "". Today that also ends in a throw. With the new code both attempts are skipped, nothing is started, and `processClick` returns false. The click has still been reported.

The common cases stay identical. A body click with a blank `linkUrl` and a good `downloadUrl` skips `linkUrl` and opens `downloadUrl`, as the ternary does today. An installed app still launches first, exactly as before. One visible behaviour change is that the download button can now fall back to `linkUrl` when `downloadUrl` cannot be opened. I name that in the task. `setTextViewText` still chooses its label from the same launch-intent test, so "打开" still matches a successful launch. "下载" now means a URL will be tried, with a second chance if the first fails.

A test should cover several cases, using a context whose `startActivity` throws for selected intents. A failing launch intent should fall through to the preferred URL. The download button should use `downloadUrl` first and then `linkUrl`. A body click should use `linkUrl` first and then `downloadUrl`. Blank URLs should never reach `startActivity`, and when every attempt fails `processClick` should return false without throwing. The test should also confirm that `FLAG_ACTIVITY_NEW_TASK` is still set on whichever intent is started. Finally, it should confirm that the click is reported exactly once per `processClick` call, whatever the outcome of the attempts.

@@ -1,11 +1,13 @@
 /*
- * Wires ad clicks to views. Every path ends in open, which launches the installed app or views the
- * ad's URL, and processClick first reports the click to the ad server. setBaseView lets callers
+ * Wires ad clicks to views. Every path ends in open, which tries the installed app, then the ad's
+ * preferred URL, then its other URL, and stops at the first that starts; a tap whose targets all
+ * fail does nothing. processClick first reports the click to the ad server. setBaseView lets callers
  * share an AtomicBoolean so that a click is reported only once across views or taps, while
  * setTextView reports every tap.
  */
 package com.qb.llbx.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -59,27 +61,52 @@
     }
 
     /**
-     * Reports the click and opens the ad.
+     * Reports the click and opens the ad. Returns whether any target of the ad could be opened;
+     * the click is reported either way.
      */
-    public static void processClick(Context context, AppInfo info, int pageId, boolean download) {
+    public static boolean processClick(Context context, AppInfo info, int pageId, boolean download) {
         ADRecord.appOnClick(context, info.getAppId(), info.getAD_ID(), pageId, info.getLaunchstate(), info.getReqId());
-        open(context, info, download);
+        return open(context, info, download);
     }
 
     /**
-     * The installed app is launched; else the download button opens downloadUrl, the body linkUrl
-     * when it has one.
+     * The installed app is launched; else the download button opens downloadUrl, the body linkUrl.
+     * When a target is blank or cannot be started, the next one is tried in the order launch
+     * intent, preferred URL, other URL. Returns false when none could be opened.
      */
-    private static void open(Context context, AppInfo info, boolean download) {
-        Intent intent = ADInfoHelper.getLaunchIntent(context, info);
-        if (intent == null) {
-            // download forces downloadUrl; otherwise a blank linkUrl falls back to downloadUrl, so
-            // a body click with linkUrl "" opens downloadUrl too.
-            String url = download || TextUtil.isNull(info.getLinkUrl()) ? info.getDownloadUrl() : info.getLinkUrl();
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    private static boolean open(Context context, AppInfo info, boolean download) {
+        Intent launch = ADInfoHelper.getLaunchIntent(context, info);
+        if (launch != null && start(context, launch)) {
+            return true;
         }
+        // download prefers downloadUrl, a body click linkUrl. A blank URL is skipped, so a body
+        // click with linkUrl "" still opens downloadUrl.
+        String first = download ? info.getDownloadUrl() : info.getLinkUrl();
+        String second = download ? info.getLinkUrl() : info.getDownloadUrl();
+        return startUrl(context, first) || startUrl(context, second);
+    }
+
+    /**
+     * Views the URL; a blank URL is not started and gives false.
+     */
+    private static boolean startUrl(Context context, String url) {
+        if (TextUtil.isNull(url)) {
+            return false;
+        }
+        return start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Starts the intent; false when no activity handles it.
+     */
+    private static boolean start(Context context, Intent intent) {
         // This flag is needed because the context may not be an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
